Swapping the photo in the editor leaves the screen inconsistent. After a new photo is picked and cropped, the brightness bar keeps its old position, the effects strip still highlights the previous effect, and the frame strip still previews the old photo. If the user leaves the crop screen without cropping, the old photo stays on screen but the editor now works on the new uncropped one. The next brightness move or effect then suddenly shows the other picture. A photo swap should either be adopted completely or, when the crop is abandoned, leave the editor exactly as it was.

Today a photo swap goes through two steps. onActivityResult handles request 1020 only when the result is RESULT_OK. It decodes the picked image straight into the static selectedBitmap and then calls startActivity for CropImageActivity. Back on this screen, onResume checks CropImageActivity.imageCropped. If the flag is set, it clears it, clears editSaved and puts selectedBitmap into mainImageView. Nothing else about the editor is touched at that point.

Several pieces of state were built for the previous photo. The brightness listener keeps brightnessValue and the bar's progress, and filteredBitmap holds the last brightened copy. selectedEffect still holds the last filter index, and FilterAdapter uses it to highlight a cell by comparing position with selectedEffect. frameAdapter was constructed once in setupFilterViews with whatever selectedBitmap was then, so its previews stay on the old picture. After a crop the view shows the new photo unfiltered and at normal brightness, while every control around it describes the old edit.

Take one example. The bar sits at 40 and Grey (index 15) is chosen on photo A. The user picks photo B and crops it. The view shows plain B, the bar still reads 40 and Grey is still highlighted. Moving the bar to 41 shows B brightened by 41 with no grey, because the listener always draws from selectedBitmap with only the brightness matrix. Tapping Grey does nothing visible beyond what the highlight already claims. With my change, the crop return puts the bar at 0, selects None, redraws the frame previews from B and shows B plain.

The second problem is worse. selectedBitmap is overwritten before the crop screen even opens. If the user backs out of cropping, imageCropped presumably stays false, so onResume changes nothing. Photo A remains on screen while selectedBitmap is now the uncropped B. The brightness listener draws from selectedBitmap, and ImageFilters sets the view from ImageEditActivity.selectedBitmap. So the very next brightness move or effect tap replaces A with B. In the same example, moving the bar to 10 after cancelling shows B plus 10 where the user expects A plus 10. With the change, selectedBitmap is A again and the bar brightens A.

Restoring on cancel needs to know that the crop screen has returned. onResume is the wrong place to detect that. onActivityResult runs before onResume, and the startActivity call inside it only takes effect after this activity has resumed once more. A check for "pending pick but no crop" in onResume would therefore fire immediately and restore A before the user ever sees the crop screen.

So I start the crop screen with startActivityForResult and a separate request code, 1021, next to the existing literal 1020. I handle that code before the RESULT_OK test, because the crop screen probably finishes without setting any result. In that branch, if CropImageActivity.imageCropped is false, the photo kept aside is put back into selectedBitmap. The kept reference is then cleared either way. onResume runs afterwards and still sees the flag on a successful crop, so the two paths do not interfere. Robolectric records activities started for a result just like plain starts, so a test looking for the CropImageActivity intent should still find it. I can't confirm that from here, but it is probably so.

The previous photo is kept in a new private field. I assign it only after the decode succeeds: the decoded bitmap goes into a local first, then the old selectedBitmap is stashed, then the new one is stored. If getBitmap throws, the catch still shows the same toast and nothing has been stashed. The IOException path behaves exactly as before.

One edge case is a first photo that was null, where setupMainImage only showed the toast. In that case there is nothing to restore, and setting selectedBitmap back to null would just leave the brightness listener with nothing to draw from. So the restore also requires the stashed bitmap to be non-null. An abandoned crop then leaves the picked photo in selectedBitmap, which is no worse than today. The stash lives only in the instance, so if the process dies during the crop the statics go with it. There is nothing meaningful to restore in that case anyway.

For a successful crop, onResume calls a new private method that starts the edit over for the new selectedBitmap. It sets brightnessValue to 0 and calls setProgress(0) on the bar. If the bar was elsewhere, that fires onProgressChanged, which draws a zero-offset copy. The method then sets filteredBitmap to null, so no stale copy survives. It sets selectedEffect to 0, runs ImageFilters.applyNone on mainImageView the same way onFilterSelected does, and refreshes filterAdapter so the highlight moves to None. Next it sets mainImageView to selectedBitmap, replacing the redisplay onResume used to do inline. It also builds a new FrameAdapter with the same arguments setupFilterViews uses, but with the current selectedBitmap.

Rebuilding the adapter is the only way to refresh the frame previews here. The bitmap goes in through the constructor, and I don't want to add anything to FrameAdapter. The chosen frame itself, selectedFrame, stays as it is, because the frame is independent of which photo sits under it. The translucent overlay and the text stickers stay for the same reason. The change only touches state computed from the photo.

An alternative would be to keep brightness and effect and reapply them to the new photo. The brightness listener and ImageFilters each redraw from selectedBitmap alone, so there is no way to stack them. Reapplying would either fight those redraws or need changes in ImageFilters. Resetting gives a screen whose controls and image agree, which matches how the activity starts in onCreate. Deferring the assignment to selectedBitmap until after the crop would also fix the cancel case. But CropImageActivity reads ImageEditActivity.selectedBitmap to fill its view and probably writes the result back there, so the picked image has to be in the static while cropping.

Some comments change with this. The class header gains a sentence about starting over after a crop and restoring on cancel. The selectedEffect javadoc mentions that it is set back to 0 when a newly cropped photo is shown, since that is now a second writer. The onActivityResult comment no longer claims 1020 is the only request handled. The onResume comment now describes the reset. The editSaved javadoc stays true, because editSaved is still only cleared in onResume.

Tests should pin down both paths. Start with selectedBitmap A, selectedEffect 15 and the brightness bar at 40. Deliver a 1020 result with a picked image, then deliver the 1021 result with imageCropped false. selectedBitmap must be A again and selectedEffect must still be 15. Repeat with imageCropped set to true and then resume. selectedEffect must be 0, the bar's progress 0 and mainImageView must hold the new selectedBitmap. A failed decode on 1020 should leave selectedBitmap untouched and start no crop screen.

@@ -4,7 +4,9 @@
  * save. onCreate wires the views in a fixed order, and onClick then switches the bottom panels and
  * tints the chosen tool button. Picking a new photo decodes it into selectedBitmap and opens
  * CropImageActivity; onResume redisplays selectedBitmap once CropImageActivity.imageCropped is
- * set. Saving snapshots photoContainer into savedBitmap and opens SecondEditActivity, while the
+ * set and starts the brightness, effect and frame previews over for it, while leaving the crop
+ * screen without cropping puts the previous photo back. Saving snapshots photoContainer into
+ * savedBitmap and opens SecondEditActivity, while the
  * frame and filter adapters call back into onFrameSelected and onFilterSelected.
  */
 package photoeditor.festival.activity;
@@ -74,7 +76,7 @@
     public static int selectedFrame = 0;
     /**
      * Index of the last filter chosen, recorded by onFilterSelected whether or not the index
-     * matched a branch.
+     * matched a branch, and set back to 0 when a newly cropped photo is shown.
      */
     public static int selectedEffect = 0;
     public ImageView frameImageView;
@@ -121,6 +123,11 @@
      */
     private Bitmap filteredBitmap;
     /**
+     * The photo that selectedBitmap held before a newly picked image replaced it, kept only while
+     * the crop screen is open so an abandoned crop can put it back.
+     */
+    private Bitmap bitmapBeforePick;
+    /**
      * Position i here must line up with branch i in onFilterSelected: 23 names for indices 0 to
      * 22, so index 7, "SepiaToningEffect1", runs applySepia1.
      */
@@ -199,6 +206,25 @@
         thirdRecycler.setVisibility(View.GONE);
         brightnessSeekBar.setVisibility(View.GONE);
         overlayList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the edit over for a freshly cropped selectedBitmap: brightness back to 0, the "None"
+     * effect selected, and the frames strip rebuilt so its previews show the new photo. The frame,
+     * overlay and stickers are left as they are, since they do not depend on the photo.
+     */
+    private void resetEditsForNewImage() {
+        brightnessValue = 0;
+        // Fires onProgressChanged only if the bar was elsewhere; the copy it draws is dropped
+        // below so no brightened bitmap of any photo is kept around.
+        brightnessSeekBar.setProgress(0);
+        filteredBitmap = null;
+        selectedEffect = 0;
+        ImageFilters.applyNone(mainImageView);
+        filterAdapter.refresh();
+        mainImageView.setImageBitmap(selectedBitmap);
+        frameAdapter = new FrameAdapter(this, frameIds, this, 1, selectedBitmap);
+        framesRecycler.setAdapter(frameAdapter);
     }
 
     private void setupMainImage() {
@@ -418,8 +444,21 @@
 
     protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
-        // Only the picker request 1020 is handled. The decoded image replaces
-        // selectedBitmap before cropping starts, so the crop screen works on the new image.
+        // The crop screen (request 1021) is handled whatever its result code, since it may finish
+        // without setting one. If it closes without cropping, the picked image is dropped and the
+        // photo still on screen becomes selectedBitmap again, so later brightness moves, effects
+        // and frame previews keep working on that photo. With no previous photo there is nothing
+        // to put back, and the picked one stays.
+        if (requestcode == 1021) {
+            if (!CropImageActivity.imageCropped && bitmapBeforePick != null) {
+                selectedBitmap = bitmapBeforePick;
+            }
+            bitmapBeforePick = null;
+            return;
+        }
+        // Apart from the crop return above, only the picker request 1020 is handled. The decoded
+        // image replaces selectedBitmap before cropping starts, so the crop screen works on the
+        // new image, and the replaced photo is kept until the crop screen returns.
         if (resultcode == RESULT_OK) {
             switch (requestcode) {
                 case 1020:
@@ -430,8 +469,10 @@
                         // MediaStore decodes the picked image at full size into selectedBitmap. An
                         // IOException leaves selectedBitmap unchanged and shows the error toast
                         // instead of starting the crop.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        startActivity(new Intent(this, CropImageActivity.class));
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        bitmapBeforePick = selectedBitmap;
+                        selectedBitmap = picked;
+                        startActivityForResult(new Intent(this, CropImageActivity.class), 1021);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -605,11 +646,12 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared at once so that only the first resume after a crop reloads
-        // selectedBitmap into the view.
+        // selectedBitmap into the view and starts the brightness, effect and frame previews over
+        // for it.
         if (CropImageActivity.imageCropped) {
             CropImageActivity.imageCropped = false;
             editSaved = false;
-            mainImageView.setImageBitmap(selectedBitmap);
+            resetEditsForNewImage();
         }
     }
 
